When a start request is refused because audio focus is not available, the video is played later, once focus comes back. That later start always begins at position 0, even if the refused request asked for a position in the middle of the video, so the viewer loses their place. The later start should use the position originally requested. Starts that were never refused should behave as they do today.

StartPlayRunnable sends its StartPlayEvent only when playImmediately is true. When the focus request is refused, the runnable ends without doing anything else, and the position it was given, held in coverUrl despite that name, is lost with it. The second chance is tryPlay, whose comment says it plays a model whose start was refused for lack of audio focus. It receives only the PlayAddr and calls playModel(model, 0, playbackSpeed), so the 0 is the direct cause of the problem. Non-zero starts are a normal case, because VideoControlViewHolder keeps a savedPosition taken from getCurrentPosition2 and probably passes it to startPlay.

Suppose a start for address A at 42000 ms is refused. Under the present lines nothing is kept, and when focus returns tryPlay(A) calls playModel with 0, so the video restarts from the beginning. With the new lines the refusal stores A together with 42000, and tryPlay(A) calls playModel with 42000. If A was refused at 0, the stored position is 0 and the result is the same as now.

The obvious alternative is to add a position parameter to tryPlay. That moves the burden to whoever calls it, and that caller probably has only the address it was handed with the focus request. The refused runnable is the one place that knows both values, so I let it report them to the controller and keep the signature of tryPlay as it is. Reading the player's current position inside tryPlay would not help either, because the refused start never reached the player and that position may belong to another video.

The remembered position must not leak into another video, so I store it together with its PlayAddr and use it only when the model passed to tryPlay equals the stored one. Any other model still starts at 0. This relies on the caller handing back the same address object, or an equal one, which is probably so but has to be checked; if it does not, the result is today's start at 0. A later refusal overwrites the stored pair, and a granted start clears it before the event is sent, so an old position cannot survive a successful start. I do not clear it inside tryPlay, because that attempt can itself be refused or dropped, and the next one should still find the position. The speed continues to come from playbackSpeed.

A test should refuse a start at 42000, call tryPlay with the same address while focus is granted, and expect a StartPlayEvent carrying 42000. A second case should call tryPlay with a different address after the refusal and expect 0. A third should let a start be granted after the refusal, then call tryPlay with the first address and expect 0. It is also worth refusing twice in a row, the second time through tryPlay, and checking that 42000 is still used once focus is finally granted.

@@ -218,8 +218,13 @@
         if (playImmediately) {
             PlayerController2.pauseByUser = false
             AudioManagerHelper.pausedBeforeExit = false
+            PlayerController2.clearRefusedStart()
             PlayerController2.stateMachine.transition(PlayerEvent.StartPlayEvent(playAddr, coverUrl, speed))
             PlaybackNotifier.notifyPlaying(AwemeApplication.getApplication(), true)
+        } else {
+            // coverUrl holds the start position. It is kept so that tryPlay can start there once
+            // focus comes back.
+            PlayerController2.onStartRefused(playAddr, coverUrl)
         }
     }
 }
@@ -713,9 +718,28 @@
         PlayerFlags.setPlayerEnabled(AwemeApplication.getApplication(), true)
     }
 
-    /** Plays [model], whose start was refused for lack of audio focus, now that focus came back. */
+    /** The address and start position of the last start refused for lack of audio focus. */
+    private var refusedStart: Pair<PlayAddr, Int>? = null
+
+    /** Remembers where [model] was asked to start, for the tryPlay that follows a refusal. */
+    fun onStartRefused(model: PlayAddr, startFromPosition: Int) {
+        refusedStart = model to startFromPosition
+    }
+
+    /** Forgets the refused start, because a start was granted since. */
+    fun clearRefusedStart() {
+        refusedStart = null
+    }
+
+    /**
+     * Plays [model], whose start was refused for lack of audio focus, now that focus came back.
+     * It starts at the position the refused request asked for, or at 0 when the last refusal was
+     * for another address.
+     */
     fun tryPlay(model: PlayAddr) {
-        playModel(model, 0, playbackSpeed)
+        // The refused start is not cleared here: this attempt may be refused or dropped as well.
+        val startFromPosition = refusedStart?.takeIf { it.first == model }?.second ?: 0
+        playModel(model, startFromPosition, playbackSpeed)
     }
 
     /** Whether the flow is playing or about to (preparing, buffering): a focus loss should resume it later. */
